The accessibility check counts any enabled service whose entry merely starts with our package name. Another app whose package begins with ours, such as a ".pro" or ".beta" build installed alongside, would make us report accessibility as on when none of our own services runs. Entries without a service class also count today. The check should compare the package of each listed service exactly. Callers should also be able to ask which of our services are enabled, or whether one particular service class is, instead of getting a single yes or no.

Today the default branch of isAccessibilityEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED with getInt and no default, so a missing setting throws SettingNotFoundException and the catch makes the result false. When the flag equals 1 it reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' with a SimpleStringSplitter, and returns true as soon as one entry satisfies accessibilityService.startsWith(packageName). If the flag is not 1, or the service list is null, it falls through to return false.

The weak spot is that startsWith test. An entry is a flattened component name, package, slash, class, and a prefix test on the whole string does not look at where the package ends. For package a.b, the entry a.b.pro/a.b.pro.X starts with a.b, and so does a.bc/a.bc.X. Either one makes the method return true even though no service of ours is in the list. An entry that is just a.b, or a.b/ with nothing after the slash, also counts, although neither names a service at all.

Here is one concrete input. The package is a.b, the flag is 1, and the service list is a.b.pro/a.b.pro.Lock. Under the present lines the first entry passes startsWith and the method returns true. Under the new lines the entry parses to package a.b.pro. That does not equal a.b, so the list of our enabled services is empty and the method returns false. Here is a second input: the list is other.app/.S:a.b/.Lock. Today the first entry fails startsWith, the second passes, and the result is true. With the change the second entry parses to package a.b and class a.b.Lock. The list holds that one component and the result is still true.

For the parsing I use ComponentName.unflattenFromString rather than a hand-written split on '/'. It already splits at the first slash and expands a class that starts with a dot relative to the package. It returns null when there is no slash or nothing follows it. Comparing getPackageName() with equals then gives the exact test. Other things in this class suggest a cheaper fix: keep startsWith but append a slash to the package name. That would handle the prefix collision. It would not give callers the component names, though, and it would still treat a.b/ as a service. Since I also want to report which services are enabled, parsing into ComponentName serves both needs.

The reading of the settings moves into a new public static getEnabledServices(Context). It returns an ArrayList of ComponentName for this app's own entries, in the order the setting lists them. It keeps the same steps as before: getInt without a default, the flag must equal 1, a null service list gives nothing, and SettingNotFoundException is caught with the same e.getMessage() call. It is static because it does not depend on mode, just like splitToLists. The header comment of the class already says that splitToLists is static and mode-free, so I extend that sentence to name the two new static methods. Otherwise the comment would suggest that mode still picks their behaviour.

The default branch of isAccessibilityEnabled then becomes a single test: the list is not empty. The three cases that gave false before still give false. If the flag is off, or the list is null, getEnabledServices returns the empty list early. If the setting is missing, the catch leaves the list empty. The comment that explained the fall-through to false moves into the branch so it still describes what happens.

Case 23 stays as it is and still hands the call to IGAccessibilityService.helper. That helper is built as new SensorHelper(27, 0), so its mode is 27 and it lands in the default branch. Mode 23 therefore gets the exact check too, without any change to the delegation. The new static methods do not go through that delegation at all. Since the delegated path ends in the same default branch anyway, nothing is lost.

The second addition is isServiceEnabled(Context, String className). It walks getEnabledServices and compares getClassName() with the given name. The name has to be the full class name, because unflattenFromString has already expanded the short dot form. I say so in its comment. For package a.b and the entry a.b/.Lock, asking for a.b.Lock gives true, while asking for .Lock gives false. Callers that register more than one accessibility service can then tell them apart. Until now they only learned that some service of the package was on.

I keep the parsing in a small private static parseServiceEntry at the end of the class. An empty entry is rejected before it reaches unflattenFromString. An empty entry turns up when the setting holds two colons in a row or starts with one, since the splitter yields an empty string there. unflattenFromString would return null for it anyway. The explicit check just makes the intent obvious, and it keeps a null from ever being passed in. The comment there gives the examples: a.b/.X becomes package a.b with class a.b.X, and a.b or a.b/ becomes null.

A few behaviours change in ways a caller could notice, and I accept them as the point of the task. A prefix-sharing package no longer counts. An entry without a slash, or with nothing after it, no longer counts even if it starts with our package. I deliberately do not trim whitespace around entries. The setting is written by the system without spaces, and an entry with a leading space did not match before either, so I leave that as it is rather than widen the match.

Nothing else in the class needs to change for this. configureService, isSupported, splitToLists and openAccessibilitySettings do not touch the service list. The only new import is android.content.ComponentName. The static methods reuse Intrinsics.checkNotNullParameter and checkNotNullExpressionValue in the same way the existing branches do, so a null context still fails the same way it does in isAccessibilityEnabled. Inside getEnabledServices the early returns happen inside the try. That is fine, because the only checked exception comes from getInt and the catch still covers it.

The return type of isAccessibilityEnabled stays boolean and its name stays the same. The OnDeskPanel and ShakeLockFragment calls go to configureService, which I do not touch. TutorialOverlay only uses splitToLists. So every existing call site compiles and behaves as before, except for the stricter match.

A test should pin down several cases with a faked secure settings provider, all for package a.b with the flag at 1. The list a.b.pro/a.b.pro.X gives false and an empty list of services. So does a.bc/a.bc.X. The list a.b/.X gives true, and getEnabledServices returns one component with class a.b.X. The entries a.b and a.b/ each give false. A trailing colon, as in a.b/.X:, still gives exactly one component. Two entries of ours come back in setting order.

The test should also cover the cases that gave false before. A flag of 0 gives false and an empty list, and so does a null service list. A missing flag setting gives false without throwing. For isServiceEnabled, the test should check that the full class name matches and that the short dot form does not. It should also check that mode 23, through the helper, returns the same answers as mode 10 for each of these settings.

@@ -2,12 +2,13 @@
  * Holds a mode number that picks the branch of each helper: clearing a seek bar preference,
  * checking accessibility, checking sensor support and opening the accessibility settings. Mode 23
  * hands both accessibility calls to IGAccessibilityService.helper; other modes read the system
- * accessibility settings directly or start the settings screen themselves. splitToLists is static
- * and does not use mode.
+ * accessibility settings directly or start the settings screen themselves. splitToLists,
+ * getEnabledServices and isServiceEnabled are static and do not use mode.
  */
 package app.sensors;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * True when the system lists at least one of this app's own accessibility services as
+     * enabled. Mode 23 asks IGAccessibilityService.helper instead.
+     */
     public final boolean isAccessibilityEnabled(Context context) {
         switch (this.mode) {
             case 23:
@@ -83,39 +88,64 @@
                 return IGAccessibilityService.helper.isAccessibilityEnabled(context);
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // getInt without a default throws SettingNotFoundException when the setting is
-                    // absent, which the catch turns into false.
-                    int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-                    if (enabled == 1) {
-                        String services = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                        // The enabled services form a colon-separated list of component names; any
-                        // entry starting with this app's package name counts as enabled.
-                        if (services != null) {
-                            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                            splitter.setString(services);
-                            while (splitter.hasNext()) {
-                                String accessibilityService = splitter.next();
-                                Intrinsics.checkNotNullExpressionValue(accessibilityService, "accessibilityService");
-                                String packageName = context.getPackageName();
-                                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                                // Example: for package a.b, an entry such as a.b/a.b.X matches and
-                                // returns true at once.
-                                if (accessibilityService.startsWith(packageName)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.getMessage();
+                // Accessibility being off, the service list being null, or the setting being
+                // missing all give an empty list, and so false.
+                return !getEnabledServices(context).isEmpty();
+        }
+    }
+
+    /**
+     * This app's accessibility services that the system lists as enabled, in the order the
+     * setting holds them. Entries of other apps are skipped, including ones whose package name
+     * only begins with this app's package name.
+     */
+    public static ArrayList<ComponentName> getEnabledServices(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<ComponentName> matches = new ArrayList<ComponentName>();
+        try {
+            // getInt without a default throws SettingNotFoundException when the setting is
+            // absent, which the catch turns into an empty list.
+            int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+            if (enabled != 1) {
+                return matches;
+            }
+            String services = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (services == null) {
+                return matches;
+            }
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            // The enabled services form a colon-separated list of component names.
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(services);
+            while (splitter.hasNext()) {
+                ComponentName component = parseServiceEntry(splitter.next());
+                // Example: for package a.b, a.b/a.b.X and a.b/.X match, but a.bc/a.bc.X and
+                // a.b.pro/a.b.pro.X do not.
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    matches.add(component);
                 }
-                // Reached when accessibility is off, the service list is null, or the setting is
-                // missing.
-                return false;
-        }
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.getMessage();
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the named service class of this app is among the enabled accessibility services.
+     * The class name is the full one, as ComponentName.getClassName gives it, so a.b.X and not .X.
+     */
+    public static boolean isServiceEnabled(Context context, String className) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(className, "className");
+        for (ComponentName component : getEnabledServices(context)) {
+            if (className.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * One entry of the enabled services setting as a component, or null when it holds no
+     * package and class separated by a slash. A class starting with a dot is taken relative to
+     * the package.
+     */
+    private static ComponentName parseServiceEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        // Example: a.b/.X gives package a.b and class a.b.X; a.b and a.b/ give null.
+        return ComponentName.unflattenFromString(entry);
+    }
 }
